The user rows in the push user-selection list do not follow the select-all switch properly. A row's checkmark is redrawn only when the selected-id list changes, so turning select-all on or off leaves stale checkmarks until some unrelated selection happens. When a row is first bound, its checkmark also ignores select-all, so it can disagree with the rule the list-change path applies. That path also fails if the select-all value is not set yet. Each row should redraw whenever either value changes, apply one rule everywhere, and treat an unset select-all as off.

Right now `refreshCell` sets the checkmark in two separate places, and they use different rules. The first-bind block checks only whether the selected-id list holds `pushUser.getId()`. It shows the checkmark when the id is present and hides it otherwise. The anonymous `Observer<List<Integer>>` checks the same membership and also requires `!selectUsersViewModel.getIsSelectAllLive().getValue()`. So when select-all is on, the observer hides every checkmark, but the first-bind block does not.

The bigger gap is that only `getSelectedUsersIdListLive()` is observed. The select-all flag is read inside the list observer, but nothing listens to the flag itself. Toggling select-all therefore repaints no row unless the view model also happens to change the list. A row that was hidden because select-all was on stays hidden after select-all is turned off, and the reverse also holds. Each row's state then disagrees with what the screen is supposed to show.

There is also a crash risk in the current observer. `getIsSelectAllLive().getValue()` is unboxed by the `!` operator, so if that LiveData has never been given a value, the observer throws a NullPointerException as soon as the list changes to one that holds the user's id. Since I am adding a second observer that reacts to this flag, I need one clear meaning for an unset flag. Treating it as off fits the rest of the file: with no select-all, the list decides what is checked.

My plan is to move the visibility rule into one private helper that both observers and the first bind call. It takes the view, the selected-id list and the select-all value. It shows the checkmark only when the list is non-null, holds the user's id, and `Boolean.TRUE.equals(isSelectAll)` is false. Otherwise the checkmark is INVISIBLE, as it is today. Passing the select-all value in as a parameter lets the new observer use the value it was handed, while the list observer and the first bind read the current value from the view model.

Another option would be to keep two copies of the condition and just patch the first-bind block. That is how the mismatch arose in the first place, so a single helper is the safer shape. I could also try to have the view model change the list whenever select-all toggles, so the existing observer would fire. But that would rewrite state other code probably depends on, and it would put a display concern into the view model. Observing the flag directly stays within this indicator's own job of drawing one row.

The new observer follows the same lifecycle pattern as the list observer. I keep it in a field, remove the previous one from `getIsSelectAllLive()` before creating a new one on each refresh, and register it against the same `LifecycleOwner`. Otherwise, a recycled view holder bound again and again would pile up observers on the flag, just as the field comment warns for the list observer. Because two registrations now use the owner, I cast `view.getContext()` to `LifecycleOwner` once, keep it in a local, and keep the existing comment about the cast next to the registrations.

The click handler stays as it is. It still uses the checkmark's visibility as the user's state, so while select-all is on and every checkmark is hidden, a tap still asks the view model to select the user. That is the current behaviour, and how a tap should interact with select-all is the view model's decision, not something this feature should quietly change. The only difference a caller sees is that the checkmark the handler reads now matches the select-all rule from the first bind onward.

Here is a first example. The selected list is [3, 7], select-all is true, and the row's user has id 7. Today the first-bind block makes the checkmark VISIBLE. The observer then hides it once the LiveData dispatches, which happens at once only when the owner is already active. With the new code, the first bind already yields INVISIBLE, and the observer agrees. If select-all is then switched to false and the list stays [3, 7], today nothing fires and the row stays INVISIBLE. With the new code, the flag observer runs the helper with false and the row becomes VISIBLE.

A second example: the list is [7] and the select-all LiveData has no value yet, so `getValue()` returns null. Today the first bind shows the checkmark, but any later change to the list that keeps 7 in it crashes inside `onChanged` when it unboxes null. With the new code, `Boolean.TRUE.equals(null)` is false, so the row stays VISIBLE on every path and nothing throws.

Other edge cases are unchanged. A null list still means unchecked. A user whose id is not in the list is unchecked whatever the flag is. The display-name logic above is not touched. The class header comment describes a single observer that repaints only on list changes, so I update it to describe both observers and the rule that select-all hides every checkmark. I also add a field comment for the new observer to match the existing one.

No other files need to change. The adapter still builds the indicator with `new PushUserListIndicator(selectUsersViewModel, user)`, and the constructor, the overridden methods and `getUIParameters` keep their signatures. The only additions are one private field and one private method. The view model is expected to expose `getIsSelectAllLive()` as LiveData of Boolean. The current `!` on its value already implies that, and it means `observe` and `removeObserver` are available on it.

A test should pin down a few cases. First, toggling select-all with an unchanged list flips a selected row between VISIBLE and INVISIBLE. Second, the first bind with select-all on shows no checkmark even for a listed id. Third, an unset select-all neither crashes nor hides a listed row. Fourth, binding the same indicator twice leaves exactly one observer of each kind on the view model's LiveData. That last case can be checked through `hasObservers` after the indicator's observers are removed, or by counting dispatches.

@@ -2,9 +2,10 @@
  * Shows one user as a checkable row in the user-selection list and keeps its checkmark in line
  * with the selected-id list in SelectUsersViewModel. refreshCell sets the display name, sets the
  * checkmark from the current list, and installs a click handler. The click handler uses the
- * checkmark's visibility as the user's state and asks the view model to flip it. An observer
- * registered on each refresh, replacing the one from the last refresh, redraws the checkmark
- * whenever the list changes.
+ * checkmark's visibility as the user's state and asks the view model to flip it. Two observers,
+ * registered on each refresh and replacing the ones from the last refresh, redraw the checkmark
+ * whenever the list or the select-all flag changes. While select-all is on, every checkmark is
+ * hidden, and a select-all flag that is not set yet counts as off.
  */
 package com.obvizo.mygoodbarber.appdetails.push.send.indicators.options;
 
@@ -33,6 +34,10 @@
      * Kept so each refresh can remove the previous observer before registering a new one.
      */
     private Observer<List<Integer>> selectedIdListObserver;
+    /**
+     * Kept so each refresh can remove the previous select-all observer before registering a new one.
+     */
+    private Observer<Boolean> selectAllObserver;
 
     /**
      * Init constructor
@@ -66,13 +71,9 @@
             view.getUserNameTextView().setText(pushUser.getName().equals(" ") ? pushUser.getEmail() : pushUser.getName());
         }
         /*
-         * Sync the checkbox depending of the user current status
+         * Sync the checkbox depending of the user current status and of the select-all state
          */
-        if (selectUsersViewModel.getSelectedUsersIdListLive().getValue() != null && selectUsersViewModel.getSelectedUsersIdListLive().getValue().contains(pushUser.getId())) {
-            view.getCheckmarkIconView().setVisibility(View.VISIBLE);
-        } else {
-            view.getCheckmarkIconView().setVisibility(View.INVISIBLE);
-        }
+        syncCheckmark(view, selectUsersViewModel.getSelectedUsersIdListLive().getValue(), selectUsersViewModel.getIsSelectAllLive().getValue());
 
         /*
          * ClickListener for the user cell
@@ -95,24 +96,45 @@
 
 
         /*
-         * Observer to be alerted when the array change
+         * Observers to be alerted when the array or the select-all state change
          */
         if (selectedIdListObserver != null) {
             selectUsersViewModel.getSelectedUsersIdListLive().removeObserver(selectedIdListObserver);
         }
+        if (selectAllObserver != null) {
+            selectUsersViewModel.getIsSelectAllLive().removeObserver(selectAllObserver);
+        }
         selectedIdListObserver = new Observer<List<Integer>>() {
             @Override
             public void onChanged(List<Integer> selectedIdList) {
-                // While select-all is on, every checkmark is hidden, even for ids in the list.
-                if (selectedIdList != null && selectedIdList.contains(pushUser.getId()) && !selectUsersViewModel.getIsSelectAllLive().getValue()) {
-                    view.getCheckmarkIconView().setVisibility(View.VISIBLE);
-                } else {
-                    view.getCheckmarkIconView().setVisibility(View.INVISIBLE);
-                }
+                syncCheckmark(view, selectedIdList, selectUsersViewModel.getIsSelectAllLive().getValue());
+            }
+        };
+        selectAllObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isSelectAll) {
+                // The list may stay the same when select-all is toggled, so redraw from its current value.
+                syncCheckmark(view, selectUsersViewModel.getSelectedUsersIdListLive().getValue(), isSelectAll);
             }
         };
         // The view's context must be a LifecycleOwner for the cast to succeed.
-        selectUsersViewModel.getSelectedUsersIdListLive().observe((LifecycleOwner) view.getContext(), selectedIdListObserver);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) view.getContext();
+        selectUsersViewModel.getSelectedUsersIdListLive().observe(lifecycleOwner, selectedIdListObserver);
+        selectUsersViewModel.getIsSelectAllLive().observe(lifecycleOwner, selectAllObserver);
+    }
+
+    /**
+     * Shows the checkmark only when the user's id is in the selected list and select-all is off.
+     * While select-all is on, every checkmark is hidden, even for ids in the list.
+     * A select-all value that is not set yet counts as off.
+     */
+    private void syncCheckmark(PushListUserCellView view, List<Integer> selectedIdList, Boolean isSelectAll) {
+        boolean isSelected = selectedIdList != null && selectedIdList.contains(pushUser.getId());
+        if (isSelected && !Boolean.TRUE.equals(isSelectAll)) {
+            view.getCheckmarkIconView().setVisibility(View.VISIBLE);
+        } else {
+            view.getCheckmarkIconView().setVisibility(View.INVISIBLE);
+        }
     }
 
 
